The web screen tests do not cope well when their own starting conditions are missing. If the route starts nothing, the screen holds no WebView, or the page gives no answer on its own host, they stop with a bare null pointer or cast error, or carry on with a screen nobody asked for. The other-host tests also never confirm that the page has moved, and one reads a single result after two calls, so the first can be masked. Each of these cases should fail where it happens and say what was missing, with every existing check kept.

These tests all follow the same path: navigate by route, take the intent that was started, build the screen from it, find the page's WebView, then look at what happened. Each step can come back empty, and today no step says so. The result is a test that fails in the wrong place, or in the worst case one that passes for the wrong reason. I want each missing condition to be reported at the step where it goes missing.

The first step is the intent. getNextStartedActivity returns null when nothing has been started, for example if the route is no longer in the table. The first test then calls getComponent on that null and ends in a NullPointerException that never mentions the route. The other three hand the value straight to buildActivity. Robolectric probably accepts a null intent there and supplies a plain one, so the screen would open without its url and the trouble would surface somewhere further on.

The second step is the view search. findWebView returns null when the tree has no WebView, and a cast of null to BridgeWebView succeeds, so the failure waits until the first use of page, again as a NullPointerException. If a plain WebView is found first, the cast throws ClassCastException, which the comment on findWebView already admits. Neither outcome tells a reader that the screen's layout is what changed.

I put both conditions into two small helpers beside findWebView. takeRouteIntent takes the intent, requires it to exist and to name a component, and compares that component with the web screen's class. findBridgePage runs the search from the decor view, requires a result, and requires it to be a BridgeWebView before casting. The class comparison in the first test moves into takeRouteIntent, so nothing is lost there, and the other three tests gain it. That matters because they build the web screen whatever component the intent names, so a route leading to some other activity would slip past them.

The alternative is to make findWebView itself fail on an empty result. That does not work, because the method is recursive and uses null to mean that a branch holds no WebView and the loop should go on to the next child. An assertion inside it would stop at the first plain view without children. The check belongs to the outer caller, so findWebView keeps its contract and only its comment changes, since callers no longer cast its result blindly. The first test calls findWebView directly, as it only needs a WebView, and it gets its own null check with a message.

The sign-in test has two gaps of its own. It calls contains on getLastEvaluatedJavascript right after the first getOauthInfo call, and if no script has been evaluated that value is null, so an unanswered call shows up as a NullPointerException. I keep the value in a local, require it to be non-null with a message, and then make the same check for the quoted "own" id. An answer carrying that id passes both before and after; a missing answer now fails with a sentence about the missing answer.

The other gap is in the second half. Two calls with the id "other" go out one after the other, and only then is the last evaluated script read. Suppose getOauthInfo is answered with a script carrying "other", and getCloudLoginInfo then evaluates some script without that id. The single assertFalse sees only the later script and passes. With a check after each call, the first one reads the script carrying "other" and fails, naming getOauthInfo. When neither call is answered, the last script is still the "own" answer and both checks pass, which is the expected outcome. The final check stays, now with a message.

Both tests that move the page to another host rely on loadUrl having taken effect, and neither confirms it. In the album test the outcome is an absence, so it is worth knowing that the condition was in place before trusting it. After the move I compare getLastLoadedUrl with the address that was passed in. The first test reads the opened url through the same shadow method, so I expect it to work here too; if BridgeWebView rewrites addresses in loadUrl, this would show it, and that still has to be checked by running the class.

I leave out new cases with broken JSON or an unknown action name. What the bridge does with those is decided elsewhere, and a test written on a guess would pin down my assumption and not a known behaviour. Everything here rests on conditions the tests already depend on.

No application code is involved, and the assertion methods needed are the ones already in use, in their forms that take a message. On a healthy screen the four tests should reach the same outcomes as before. What changes is the failing side: a null intent, a wrong component, a missing or plain WebView, an unanswered call and a page that has not moved each end in an assertion error at the step concerned.

@@ -42,16 +42,14 @@
         // application's shadow.
         ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                 .withString("url", "https://example.org/help").greenChannel().navigation(app);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each test can read
-        // it only once.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImouWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeRouteIntent(app);
 
         ImouWebViewActivity screen = Robolectric.buildActivity(ImouWebViewActivity.class, started).setup().get();
         assertNotNull(screen.findViewById(com.mm.android.react.R.id.title_view));
         // The search starts at the decor view, so it also covers views the screen's fragment added
         // to its layout.
         WebView page = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("the web screen holds no WebView", page);
         assertEquals("https://example.org/help", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -60,9 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                 .withString("url", "https://example.org/help").greenChannel().navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeRouteIntent(app);
         ImouWebViewActivity screen = Robolectric.buildActivity(ImouWebViewActivity.class, started).setup().get();
-        BridgeWebView page = (BridgeWebView) findWebView(screen.getWindow().getDecorView());
+        BridgeWebView page = findBridgePage(screen);
 
         String call = "{\"action\":\"jumpBrowserWithURL\",\"param\":\"{\\\"url\\\":\\\"https://example.org/terms\\\"}\"}";
         // Uri.encode escapes the quotes, braces and colons, so the whole JSON travels as the
@@ -83,22 +81,29 @@
         ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                 .withString("url", "https://example.org/help").greenChannel().navigation(app);
         ImouWebViewActivity screen = Robolectric.buildActivity(ImouWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BridgeWebView page = (BridgeWebView) findWebView(screen.getWindow().getDecorView());
+                takeRouteIntent(app)).setup().get();
+        BridgeWebView page = findBridgePage(screen);
 
         // The data parameter is empty, and the callback id "own" is what an answer must echo back.
         page.dispatchUrl("jsbridge://call/getOauthInfo?callbackId=own&data=");
         // Checks that a script was evaluated and that it carries the quoted callback id.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"own\""));
+        String ownAnswer = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("getOauthInfo got no answer on the page's own host", ownAnswer);
+        assertTrue(ownAnswer.contains("\"own\""));
 
         // Under Robolectric, loadUrl records the url without fetching it; from this point the
         // page's current url is on another host.
         page.loadUrl("https://elsewhere.example.net/");
+        assertEquals("https://elsewhere.example.net/", shadowOf(page).getLastLoadedUrl());
         page.dispatchUrl("jsbridge://call/getOauthInfo?callbackId=other&data=");
+        // Only the last evaluated script can be read, so each call is checked before the next one
+        // could cover its answer. A check passes while that script is still the "own" answer or
+        // any other script lacking the "other" id.
+        assertFalse("getOauthInfo answered a page on another host",
+                shadowOf(page).getLastEvaluatedJavascript().contains("\"other\""));
         page.dispatchUrl("jsbridge://call/getCloudLoginInfo?callbackId=other&data=");
-        // Only the last evaluated script is read, so this passes while that script is still the
-        // "own" answer or any other script lacking the "other" id.
-        assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("\"other\""));
+        assertFalse("getCloudLoginInfo answered a page on another host",
+                shadowOf(page).getLastEvaluatedJavascript().contains("\"other\""));
     }
 
     @Test
@@ -107,11 +112,12 @@
         ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                 .withString("url", "https://example.org/help").greenChannel().navigation(app);
         ImouWebViewActivity screen = Robolectric.buildActivity(ImouWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BridgeWebView page = (BridgeWebView) findWebView(screen.getWindow().getDecorView());
+                takeRouteIntent(app)).setup().get();
+        BridgeWebView page = findBridgePage(screen);
 
         // The page is moved to another host before the call, as in the sign-in test.
         page.loadUrl("https://elsewhere.example.net/");
+        assertEquals("https://elsewhere.example.net/", shadowOf(page).getLastLoadedUrl());
         String call = "{\"action\":\"lc://common/native/album\",\"param\":\"\"}";
         page.dispatchUrl("jsbridge://call/doProtocolExecute?callbackId=1&data=" + Uri.encode(call));
         // Runs pending fragment transactions, so a dialog fragment committed by the action would
@@ -123,9 +129,29 @@
     }
 
     /**
+     * Takes the intent the route navigation started and checks that it opens the web screen.
+     * getNextStartedActivity removes the intent from the shadow's queue, so each test can call
+     * this only once per navigation.
+     */
+    private static Intent takeRouteIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the web route started no activity", started);
+        assertNotNull("the web route's intent names no component", started.getComponent());
+        assertEquals(ImouWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the screen's page and fails when it is missing or cannot take jsbridge calls. */
+    private static BridgeWebView findBridgePage(ImouWebViewActivity screen) {
+        WebView page = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("the web screen holds no WebView", page);
+        assertTrue("the first WebView is a " + page.getClass().getName(), page instanceof BridgeWebView);
+        return (BridgeWebView) page;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first WebView or null when there is none;
-     * callers cast the result to BridgeWebView, so a plain WebView found first would throw
-     * ClassCastException.
+     * the recursion relies on that null to move on to the next child, so callers check the result.
      */
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) return (WebView) view;
